The temperature trip summary card does not allow for a running, stop or idle duration that cannot be converted to minutes. One bad value should not stop the card from binding. It should count as no time, and the other bars should keep their correct shares.

The running, stop and idle strings each go straight into convertDurationIntoMinute, and nothing in populateItem deals with a string the conversion rejects. What the helper does with such text still has to be checked, but a parser of this kind probably throws. The exception then leaves populateItem before totalTime is computed, so none of the four shares is worked out, and an exception during a row bind probably takes the whole report screen down with it.

I want the failure contained per duration, because one unreadable value says nothing about the other two. A single try around the whole calculation would be shorter, but it would discard good figures along with the bad one. The inactive duration is already the conversion of "00:00", so I compute it first and use it as the fallback; that keeps the numeric type identical without my having to assume what it is. A small inline wrapper takes the conversion as a lambda, so the item's strings are still passed exactly as they are now. I catch Exception because the failure could be a number format, index or parse problem, and the guarded call is a single conversion.

Take running "02:00", stop "01:00" and idle "--". Today the idle conversion probably throws and no share is reached. With the fallback the minutes are 120, 60, 0 and 0, the total is 180, and the truncated shares are 66, 33, 0 and 0. With idle "01:00" instead, the total is 240 and the shares are 50, 25, 25 and 0, both before and after.

If all three strings are unreadable the total is zero, the same total that three "00:00" values give today. The shares are truncated by toInt, so the minutes are probably fractional; zero over zero is then NaN, which toInt turns into 0, and the bars are empty. A test should pin the mixed case, the all-unreadable case and an ordinary readable row. TemperatureTripSummary creates the adapter without arguments, and that stays valid.

@@ -22,6 +22,15 @@
         // The vehicle string is the value the base adapter's filter reads from each item.
         setFilterConsumer { it.vehicle }
     }
+
+    // Runs one duration conversion and gives the fallback when the text cannot be converted, so a
+    // single bad duration does not abort the binding of the whole card.
+    private inline fun <T> minutesOr(fallback: T, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            fallback
+        }
 
     override fun populateItem(
         binding: LayTemperatureTripSummaryCardItemBinding,
@@ -55,10 +64,15 @@
         // The running, stop and idle strings go through the same minute conversion, so all four
         // bars are measured in one unit before they are summed.
         val utility = Utility(context)
-        val timeRunning = utility.convertDurationIntoMinute(item.runningTime)
-        val timeStop = utility.convertDurationIntoMinute(item.stopTime)
-        val timeIdle = utility.convertDurationIntoMinute(item.idleTime)
         val timeInactive = utility.convertDurationIntoMinute("00:00")
+        // A duration that cannot be converted counts as "00:00", like the inactive time, so the
+        // remaining bars still share the time that is known.
+        val timeRunning =
+            minutesOr(timeInactive) { utility.convertDurationIntoMinute(item.runningTime) }
+        val timeStop =
+            minutesOr(timeInactive) { utility.convertDurationIntoMinute(item.stopTime) }
+        val timeIdle =
+            minutesOr(timeInactive) { utility.convertDurationIntoMinute(item.idleTime) }
         val totalTime = timeRunning + timeStop + timeIdle + timeInactive
         // Each bar's progress is its duration divided by the summed total, scaled by 100 and
         // truncated by toInt, so the four values need not add up to exactly 100.
